In a long log, the scrollbar beside the rows only shows where you are. It cannot be grabbed, so getting from the newest lines back to something hours earlier takes swipe after swipe. The thumb also changes length and moves in steps as rows slide past the edges, and it is missing when the last row is merely cut off. Make the thumb something a finger can hold and drag through the whole log, showing the time and level of the rows passing by. It should move smoothly, and appear whenever the list can scroll. Swiping elsewhere on the list must keep working.

The scrollbar today is purely a drawing. verticalScrollbar is a drawWithContent modifier that paints a rounded rectangle over the rows and handles no pointer input at all. A finger that lands on the thumb is really landing on the LazyColumn, so it scrolls the list by the distance it moves, and in the opposite direction to what someone pulling a scrollbar expects.

The scale makes this matter. Take a 1000px list with 200 equal rows, 20 of them on screen, and the first visible index at 90. The thumb is 100px high and sits at 450px. A finger that presses it and moves down 225px shifts the rows by roughly 225px, about four and a half rows, towards older entries. On a real dump, which probably runs to thousands of entries, crossing the log that way is tedious, and the list opens at the newest end.

The geometry has a weakness that dragging would make worse. The height comes from visible.size and the position from the first visible index, both whole numbers. In the same example, when the first and last rows are each half hidden, visible.size is 21, so the thumb grows from 100px to 105px, then shrinks back when the rows line up again. Its top stays at 450px through the whole half row and then jumps.

The guard is slightly off as well. The thumb is drawn only when total exceeds visible.size, so with 12 entries where only half of the last one is cut off, the list scrolls but there is no thumb. The list state already knows the answer through canScrollForward and canScrollBackward, so I ask it instead.

I therefore put the geometry in one function, thumbFor, used by both the drawing and the hit test, so the finger can only grab what is actually painted. It subtracts the hidden share of the first and last rows from the row count and adds the hidden share of the first row to its index. With both rows half hidden, the count is 20, the position is 90.5 of 180, the height stays at 100px and the top is 452.5px. At the very end the position equals the total minus the rows shown, so the thumb rests exactly on the bottom of its track. In the 12 entry case it is about 958px high, with 42px of travel.

For the gesture I considered laying a narrow strip over the right edge. That would be simple, but a sibling on top takes every touch in its area, so ordinary swipes starting near the edge would stop reaching the list. Keeping the handler on the LazyColumn's own modifier chain avoids this. It watches the initial pointer pass, and when the press is not on the thumb it returns without consuming anything, so the list scrolls as before. When the press is on the thumb it consumes the events before the list's scrolling sees them.

The thumb is 5dp wide, which is too narrow for a finger. The hit area is 32dp from the right edge, but vertically it must fall within the thumb itself. One difference follows: a swipe that starts in that strip, level with the thumb, now drags the thumb rather than the content. That is the point of the feature, and the rest of the strip stays with the list.

During a drag I hold on to the thumb as it was grabbed and change only its top. Log rows wrap, so the number that fits on screen varies from place to place, and recomputing the geometry while the list moves under the finger would make the thumb change size and slip away. Freezing the height and the row count means the thumb stays under the finger. On release the held value is cleared and the thumb goes back to being derived from the list, possibly with a small shift where row heights differ.

Mapping the thumb back to the list reverses the same formula. If the finger grabs the example thumb 30px below its top at 480px and moves to 705px, the top becomes 675px, three quarters of 900px of travel. That is row 135 of the 180 possible first rows, so 225px now covers 45 rows towards newer entries. Any fractional part becomes a pixel offset, using the row's real height if it is on screen and the average visible height otherwise, so short lists do not move in whole-row jumps.

The bottom needs a separate case. If the last rows are long stack traces, fewer of them fit than when the drag began, and the formula would stop short of the newest entry. So when the thumb reaches the end of its travel I scroll to the last index directly, the same kind of target the auto-scroll on display.size uses.

The label answers the question a person dragging through a log has, namely when this was. It shows the time and level character, in the level's colour, of a row chosen by how far down its track the thumb is: the first visible row at the top, the last at the bottom. Picking the top row always would give an older time than expected when the thumb is at the newest end. A derived state limits recomposition to changes of row, and the label's position is read in the graphics layer. It needs no new string resource.

Drag state is remembered beside the list rather than in LogScreen. A refresh sets loading, the spinner replaces the list, and a half-finished drag disappears along with its coroutine scope. The comment at the top says all mutable state lives in LogScreen, so that sentence has to be corrected. If the filter changes mid-drag, the total is read again on every move and the target is kept from going below zero. An empty list scrolls nowhere.

A few smaller cases follow from the code. Pressing the thumb without moving it only thickens and recolours it and shows the label, since a scroll is started only when the vertical position changes. If the soft keyboard leaves a track shorter than 28dp, the height is capped at the track, so the travel cannot go negative. A second finger put down during a drag is consumed too, so it cannot fight over the list. Grabbing the thumb in the middle of a fling probably costs the first small movement while the list lets go, which is worth checking on a device.

Tests should pin the geometry first: 200 equal rows with 20 shown give the same height whether or not rows are cut at the edges, the top is zero at the start and equals the travel at the end, and a list that fits entirely yields no thumb. A Compose UI test should then drag the thumb to the bottom of its track and find the last entry, drag it to the top and find the first, and swipe from the middle of the rows to confirm the list still scrolls normally.

@@ -2,9 +2,10 @@
  * Shows a filterable log viewer whose data comes from LogRepository and whose actions save or
  * share what is shown. refresh() checks root, then loads entries into state. The display list is
  * derived from entries, the search text and the minimum level, and that single list feeds the
- * rows, the auto-scroll, the save action and the share action. All mutable state lives in
- * LogScreen and is remembered across recompositions. Helper functions below map levels to labels
- * and colors, draw the scrollbar thumb and build the share intent.
+ * rows, the auto-scroll, the save action and the share action. The data and filter state lives in
+ * LogScreen and is remembered across recompositions; LogList holds only the scrollbar drag in
+ * progress. Helper functions below map levels to labels and colors, place, draw and drag the
+ * scrollbar thumb and build the share intent.
  */
 package com.pelrotia.ui.log
 
@@ -13,9 +14,13 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,9 +53,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -58,7 +67,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -71,6 +83,8 @@
 import com.pelrotia.log.LogEntry
 import com.pelrotia.log.LogRepository
 import com.pelrotia.ui.components.KmScaffold
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -81,7 +95,8 @@
 
 /**
  * In-app log viewer with substring search, minimum-severity chips, per-level color,
- * refresh, save-to-Downloads and share. Newest entries at the bottom; requires root.
+ * refresh, save-to-Downloads and share. Newest entries at the bottom, with a scrollbar thumb
+ * that can be dragged through the whole log; requires root.
  */
 @Composable
 fun LogScreen(onBack: () -> Unit) {
@@ -223,24 +238,42 @@
                             EmptyState(Icons.Filled.Lock, stringResource(R.string.log_no_root))
                         display.isEmpty() ->
                             EmptyState(Icons.Filled.Search, stringResource(R.string.log_empty))
-                        else -> LazyColumn(
-                            state = listState,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScrollbar(
-                                    listState,
-                                    MaterialTheme.colorScheme.outline,
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        ) {
-                            items(display) { e ->
-                                LogRow(e, isDark)
-                            }
-                        }
+                        else ->
+                            LogList(display, listState, isDark)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LogList(entries: List<LogEntry>, listState: LazyListState, isDark: Boolean) {
+    val scope = rememberCoroutineScope()
+    // The thumb under the finger, or null when nobody is dragging. It is remembered here and not
+    // in LogScreen, so a refresh, which swaps the list for the spinner, also ends the drag.
+    val held = remember { mutableStateOf<Thumb?>(null) }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            // Both scrollbar modifiers come before the padding, so they share one coordinate
+            // space and the thumb is grabbed exactly where it is drawn.
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollbarDrag(listState, held, scope)
+                .verticalScrollbar(
+                    listState,
+                    held,
+                    color = MaterialTheme.colorScheme.outline,
+                    heldColor = MaterialTheme.colorScheme.primary,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            items(entries) { e ->
+                LogRow(e, isDark)
+            }
+        }
+        DragLabel(entries, listState, held, isDark)
     }
 }
 
@@ -263,6 +296,46 @@
     }
 }
 
+/** Time and level of the row the thumb is passing, shown beside it while it is dragged. */
+@Composable
+private fun BoxScope.DragLabel(
+    entries: List<LogEntry>,
+    listState: LazyListState,
+    held: State<Thumb?>,
+    isDark: Boolean,
+) {
+    // Derived, so the label recomposes when it reaches another row and not on every pixel. The
+    // row is picked by the thumb's place on its track: the first visible row at the top, the last
+    // one at the bottom.
+    val entry = remember(entries, listState, held) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            held.value
+                ?.let { visible.getOrNull((it.fraction * visible.lastIndex).roundToInt()) }
+                ?.let { entries.getOrNull(it.index) }
+        }
+    }.value ?: return
+    Text(
+        "${entry.time} ${entry.levelChar}",
+        fontFamily = FontFamily.Monospace,
+        fontSize = 12.sp,
+        color = colorFor(entry.level, isDark),
+        modifier = Modifier
+            // Absolute, because the thumb is on the right in every layout direction.
+            .align(AbsoluteAlignment.TopRight)
+            .graphicsLayer {
+                val thumb = held.value ?: return@graphicsLayer
+                // Centered on the thumb, but never past either end of the track.
+                val center = thumb.top + thumb.height / 2f
+                val lowest = maxOf(thumb.travel + thumb.height - size.height, 0f)
+                translationX = -THUMB_TOUCH_WIDTH.toPx()
+                translationY = (center - size.height / 2f).coerceIn(0f, lowest)
+            }
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
 /**
  * The else branch labels ERROR and any other level, such as ASSERT, as "E".
  */
@@ -272,8 +345,8 @@
 
 /** Theme-aware per-level color. */
 private fun colorFor(level: Int, dark: Boolean): Color = when (level) {
-    // The chip labels and the row text share this mapping, so each chip's color matches the rows
-    // it filters.
+    // The chip labels, the row text and the drag label share this mapping, so each chip's color
+    // matches the rows it filters.
     Log.VERBOSE -> if (dark) Color(0xFF9E9E9E) else Color(0xFF616161)        // verbose: grey
     Log.DEBUG -> if (dark) Color(0xFF4FC3F7) else Color(0xFF1565C0)        // debug: blue
     Log.INFO -> if (dark) Color(0xFF81C784) else Color(0xFF2E7D32)        // info: green
@@ -296,37 +369,134 @@
     )
 }
 
-/**
- * Draw a vertical scrollbar thumb on the trailing edge of the list, sized and
- * positioned from the current scroll state. Hidden when the content fits on one screen.
+private val THUMB_WIDTH: Dp = 5.dp
+private val THUMB_HELD_WIDTH: Dp = 8.dp
+private val THUMB_MIN_HEIGHT: Dp = 28.dp
+
+/** Much wider than the thumb itself, which is too narrow to hit with a finger. */
+private val THUMB_TOUCH_WIDTH: Dp = 32.dp
+
+/**
+ * The scrollbar thumb in pixels. travel is the distance its top can move, and rows is how many
+ * rows fit on screen, not counting the hidden parts of the first and last one.
+ */
+private data class Thumb(val top: Float, val height: Float, val travel: Float, val rows: Float) {
+    /** 0 at the top of the track, 1 at the bottom. */
+    val fraction: Float get() = if (travel > 0f) top / travel else 0f
+}
+
+/** The share of a row, from 0 to 1, that lies beyond the edge of the viewport. */
+private fun hiddenShare(hiddenPx: Int, rowPx: Int): Float =
+    (hiddenPx.toFloat() / maxOf(rowPx, 1)).coerceIn(0f, 1f)
+
+/**
+ * Places the thumb on a track of the given height from the current scroll state. Returns null
+ * when the list cannot scroll or nothing has been laid out yet.
+ */
+private fun thumbFor(state: LazyListState, track: Float, minHeight: Float): Thumb? {
+    if (!state.canScrollForward && !state.canScrollBackward) return null
+    val info = state.layoutInfo
+    val head = info.visibleItemsInfo.firstOrNull() ?: return null
+    val tail = info.visibleItemsInfo.last()
+    // Counting partly hidden rows by their visible share keeps the thumb from changing length
+    // and jumping each time a row enters or leaves the screen.
+    val hiddenTop = hiddenShare(info.viewportStartOffset - head.offset, head.size)
+    val hiddenBottom = hiddenShare(tail.offset + tail.size - info.viewportEndOffset, tail.size)
+    val rows = info.visibleItemsInfo.size - hiddenTop - hiddenBottom
+    val total = info.totalItemsCount
+    // For example, a 1000px track showing 20 of 200 rows gets a 100px thumb.
+    val height = maxOf(track * (rows / total), minHeight).coerceAtMost(track)
+    val travel = track - height
+    // With row 90 half hidden at the top, this is 90.5/180 of the travel. At the end of the list
+    // both sides are equal, so the thumb touches the bottom.
+    val span = total - rows
+    val fraction = if (span > 0f) ((head.index + hiddenTop) / span).coerceIn(0f, 1f) else 0f
+    return Thumb(top = travel * fraction, height = height, travel = travel, rows = rows)
+}
+
+/** Scrolls to where the dragged thumb points, the reverse of [thumbFor]. */
+private suspend fun LazyListState.scrollToThumb(thumb: Thumb) {
+    val total = layoutInfo.totalItemsCount
+    if (total == 0) return
+    // Fewer rows may fit at the end than where the drag began, so the bottom of the track goes
+    // straight to the last row instead of relying on the row count.
+    if (thumb.top >= thumb.travel) {
+        scrollToItem(total - 1)
+        return
+    }
+    val target = ((total - thumb.rows) * thumb.fraction).coerceAtLeast(0f)
+    val index = target.toInt()
+    val visible = layoutInfo.visibleItemsInfo
+    // The height of a row that is off screen is unknown, so the average stands in for it.
+    val rowHeight = visible.firstOrNull { it.index == index }?.size?.toDouble()
+        ?: visible.map { it.size }.average()
+    scrollToItem(index, ((target - index) * rowHeight).toInt())
+}
+
+/**
+ * Lets a finger drag the thumb. A press anywhere else is left alone, so the list scrolls as usual.
+ */
+private fun Modifier.scrollbarDrag(
+    state: LazyListState,
+    held: MutableState<Thumb?>,
+    scope: CoroutineScope,
+): Modifier = pointerInput(state, held, scope) {
+    awaitEachGesture {
+        // The initial pass runs before the list's own scrolling, which can then be kept out.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val grabbed = thumbFor(state, size.height.toFloat(), THUMB_MIN_HEIGHT.toPx())
+            ?.takeIf {
+                down.position.x >= size.width - THUMB_TOUCH_WIDTH.toPx() &&
+                        down.position.y in it.top..(it.top + it.height)
+            }
+            ?: return@awaitEachGesture
+        down.consume()
+        // Keeps the thumb under the same point of the finger instead of snapping its top there.
+        val grip = down.position.y - grabbed.top
+        held.value = grabbed
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A second finger is consumed too, so it cannot scroll the list meanwhile.
+                event.changes.forEach { it.consume() }
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                if (change.position.y != change.previousPosition.y) {
+                    // Only the top moves. Height and row count stay as grabbed, because wrapped
+                    // rows would otherwise resize the thumb under the finger.
+                    val top = (change.position.y - grip).coerceIn(0f, grabbed.travel)
+                    val moved = grabbed.copy(top = top)
+                    held.value = moved
+                    scope.launch { state.scrollToThumb(moved) }
+                }
+            }
+        } finally {
+            held.value = null
+        }
+    }
+}
+
+/**
+ * Draw a vertical scrollbar thumb on the right edge of the list, sized and positioned from the
+ * current scroll state, or from the finger while it is held. Hidden when the list cannot scroll.
  */
 private fun Modifier.verticalScrollbar(
     state: LazyListState,
+    held: State<Thumb?>,
     color: Color,
-    width: Dp = 5.dp,
+    heldColor: Color,
 ): Modifier = drawWithContent {
     // The content is drawn first so the thumb paints over the rows.
     drawContent()
-    val total = state.layoutInfo.totalItemsCount
-    val visible = state.layoutInfo.visibleItemsInfo
-    // No thumb is drawn when every item is visible or when nothing has been laid out yet.
-    if (total > visible.size && visible.isNotEmpty()) {
-        val first = visible.first().index
-        // The thumb height is the visible share of the item count, with a floor of 28dp. For
-        // example, a 1000px list showing 20 of 200 items gets a 100px thumb.
-        val thumbH = maxOf(size.height * (visible.size.toFloat() / total), 28.dp.toPx())
-        // The track is the distance the thumb's top can move, and it is clamped at zero if the
-        // thumb fills the height.
-        val travel = maxOf(size.height - thumbH, 0f)
-        // The position is based on item index, not pixels. With the first visible index 90, 200
-        // items and 20 visible, frac is 90/180 = 0.5, so the thumb's top sits at 450px on a 1000px
-        // list with a 100px thumb. The max with 1 guards the division.
-        val frac = first.toFloat() / maxOf(total - visible.size, 1)
+    val grabbed = held.value
+    val thumb = grabbed ?: thumbFor(state, size.height, THUMB_MIN_HEIGHT.toPx())
+    if (thumb != null) {
+        val width = (if (grabbed != null) THUMB_HELD_WIDTH else THUMB_WIDTH).toPx()
         drawRoundRect(
-            color = color,
-            topLeft = Offset(size.width - width.toPx(), travel * frac),
-            size = Size(width.toPx(), thumbH),
-            cornerRadius = CornerRadius(width.toPx() / 2f),
+            color = if (grabbed != null) heldColor else color,
+            topLeft = Offset(size.width - width, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2f),
         )
     }
 }
